The rule that cuts a device name at the first "--", falling back to the full name, is written out separately for the adapter column and the bridge column of the VLAN table. Keep that rule in one place so the columns cannot drift apart, with every displayed text unchanged.

While building each row, the code shortens two names: the slot name for the adapter column and the backing device for the bridge column. Both look for "--", take the text before it, and fall back to the full name if that text is blank. The two copies are shaped differently: the adapter one picks between two ItemDescriptor constructions, while the bridge one overwrites ShortName. They also share that variable, so it has to be reset between the columns, and a comment exists only to explain the reset. Anyone changing the rule has to notice both copies and keep the reset intact.

I want a small private static method, shortenName, that takes a name and returns the text to show. Merely tidying each block in place would leave the rule duplicated and the shared variable alive. The null and blank checks stay with the columns, because the outcomes differ there: the adapter shows an empty text and the bridge shows the "no" text. The method therefore only ever receives a non-blank name and needs no guard of its own.

For the slot name "ent0--X", the present lines find "--" at index 4 and show "ent0"; shortenName returns "ent0" too. For a backing device "--X", the prefix is empty, so today ShortName becomes the whole "--X" inside the parentheses after the "yes" text, and the new method also returns "--X". A name with no "--" comes back whole in both versions. A prefix with trailing spaces is still not trimmed, since trimming is used only for the blank check.

With the sharing gone, the reset and its comment go, as does the startOfDrc variable declared ahead of the loop. ShortName becomes a local of the adapter branch. A test should pin both columns for a name with a prefix, one without "--" and one with a blank prefix, plus a row whose slot name has "--" but whose backing device does not, because that is the case the reset protects today.

@@ -102,7 +102,6 @@
 			
 			final String no = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NO");
 		    final String yes = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "YES");
-		    int startOfDrc;
 			for(ListIterator<PIVirtualSlotDataBean> it = vlanList.listIterator(); it.hasNext();) {
 				final Object nextInList = it.next();
 				// Other slot types are logged and skipped, so there can be fewer rows than list
@@ -134,39 +133,21 @@
 					
 					ItemDescriptor AdapterClmn;
 					String SlotName = bean.getSlotName();
-					String ShortName = "";
 					if( ( null != SlotName ) && !SlotName.trim().equals("")) {
                         // Keep only the text before the first "--", so "ent0--X" shows as "ent0";
                         // without "--", or with a blank prefix, the full slot name is shown.
-                        startOfDrc = SlotName.indexOf("--");
-				        if(startOfDrc != -1) {
-					        ShortName = SlotName.substring(0, startOfDrc);
-			            }
-		                if(!ShortName.trim().equals("")) {
+                        final String ShortName = shortenName(SlotName);
 			               AdapterClmn = new ItemDescriptor(ShortName, ShortName);
-		                } else {
-		                   AdapterClmn = new ItemDescriptor(SlotName, SlotName);
-		                }
 			        }else {
 			            AdapterClmn = new ItemDescriptor("", "");
 		            }
-					// Reset so a short name taken from the adapter is not reused for the bridge
-					// when the backing device has no "--".
-					ShortName = "";
 					final String bridge = bean.getBackingDevice();
 					final StringBuffer bridgeColumn = new StringBuffer();
 					if( (null != bridge) && !bridge.trim().equals("")) {
-						final int cBridgeNamePos = bridge.indexOf("--");
-				         if(cBridgeNamePos != -1) {
-					         ShortName = bridge.substring(0, cBridgeNamePos);
-			            }
 		                 // The same shortening is applied to the backing device, giving
 		                 // "yes(name)"; a null or blank device gives the "no" text.
-		                 if(ShortName.trim().equals("")) {
-			                 ShortName = bridge;
-		                 }
 					     bridgeColumn.append(yes + "(");
-						 bridgeColumn.append(ShortName);
+						 bridgeColumn.append(shortenName(bridge));
 					     bridgeColumn.append(")");
 					} else {
 						bridgeColumn.append( no );
@@ -187,6 +168,13 @@
 		return rows.toArray( new ItemDescriptor[rows.size()][] );
 	}
 	
+	/** Returns the text before the first "--", or the full name if there is no "--" or that text is blank. */
+	private static String shortenName(String name) {
+		final int pos = name.indexOf("--");
+		final String prefix = (pos != -1) ? name.substring(0, pos) : name;
+		return prefix.trim().equals("") ? name : prefix;
+	}
+	
 	
 	// **********************************************************************************
 	// ** SUPPORT METHODS
